When an image download fails, every waiting listener is told there is no image, and nothing happens until somebody asks again. A brief network drop therefore leaves a cover or artist picture missing. Let a caller of requestImage say how many further tries its listener is willing to wait for, with a short pause before each one. Listeners still share one load at a time, and one that leaves is no longer waited for. Requests that name no number are still told at the first failure, but may join a try that is already due.

A searcher gathers listeners in one list and runs one load for all of them. The first request made while searchStarted is false sets that flag and executes an ImageLoadTask, and later ones only join the list. When the download fails, onFailure clears the flag and calls notifyListeners(null), which empties the list and hands null to everyone. So a single failed download is final for every listener that was waiting, however long it would have been willing to wait.

That is harsh for a phone. A connection that drops for a few seconds is ordinary, and the only recovery today is that somebody calls requestImage again. A caller can do that from inside its own callback, since the flag is cleared before the callbacks run, but then each caller has to carry its own counter and timer, and an immediate second request most likely meets the same dead connection. The searcher already knows when a load fails and who is waiting, so the repeat belongs here.

I make the number of retries a property of the request and not of the searcher. The list is shared, and the people in it can want different things: one is happy to wait for a late picture, another wants its null straight away so it can draw a placeholder. A single number on the constructor would force one answer on both. It would also be fixed by whichever request happened to create the searcher, which is an accident of timing.

The existing requestImage with one argument stays and passes 0. ImageSearchCache calls it with only a listener, and that call keeps compiling and keeps its meaning: the listener hears null at the first failure it waits through. The new form takes the count as a second argument. I treat anything not above 0 as no retries, so a negative number needs no special handling.

To carry the count, the list has to hold more than the bare listener. I store a small WaitingListener with the listener and its retriesLeft. A side map from listener to count would leave the list type alone, but the list accepts the same listener twice, and a map would merge those two requests into one count. With one entry per request, each keeps its own number.

On failure I walk the list once under the lock. An entry with retries left spends one and stays; any other entry is taken out and remembered. If something stays, searchStarted remains true and a retry is scheduled; if nothing stays, the flag becomes false just as it does now. The callbacks for those taken out run after the lock is released, in the order they joined, so the present care about callbacks that add or remove listeners still holds.

Take two listeners, A asking for 2 retries and B asking in the plain way, and a download that keeps failing. Under the present code there is no way to express A's wish: the first failure gives both of them null and empties the list. With the change, the first failure takes A from 2 to 1 and tells B null. The second load fails and takes A from 1 to 0. The third load fails, A has nothing left, gets null, and the flag is cleared. That is three loads with two pauses between them.

If in the same setting the second load succeeds, A receives the bitmap through the success path, which empties the list and gives the result to whoever is in it. A's remaining count goes away with its entry. B has already had its null and is not called a second time, so each request is still answered once. That matters, because a listener that has drawn its placeholder would not expect a late extra call.

The pause is a fixed 3000 milliseconds. Retrying at once would burn the tries inside the same outage, and a growing delay seems more machinery than a cover picture deserves. I post the retry through a Handler on the main looper. Results arrive on the main thread already, and an AsyncTask is meant to be executed from there, so the second load starts in the same conditions as a normal one. The posted Runnable also holds the searcher strongly, which matters because ImageSearchCache keeps searchers only through weak references.

Leaving searchStarted set during the pause is what keeps the load single. A request that arrives in those 3000 milliseconds sees the flag, joins the list, and is served by the load that is already due. The price is that a plain request made in that window waits for the rest of the pause, where it would otherwise start a load immediately. I accept that: it only occurs when somebody asked for retries, and starting a load early would mean cancelling the posted one and tracking it. The same goes for a listener that asks again from inside its null callback.

Removal needs care in two places. removeListener now has to look for the entry wrapping the given listener, and it stops at the first match, because removing from the list by value today also takes out only one occurrence. If the last listener leaves during the pause, the posted Runnable finds an empty list, clears searchStarted and loads nothing. If it leaves while a load is running, the failure finds nobody left and clears the flag directly. Either way no retry is started when no one is waiting for it.

Retries answer only to onFailure. That callback carries no reason, so a search that simply has no picture is repeated just like one that hit a dead network. I cannot separate the two here, and it is the main cost of the option: a caller should ask for a small number. It is also a good reason for the default to stay at none.

The rest is consequence. Starting a load is now needed from two spots, so it moves into startLoad, called with the flag already set. The removeListeners helper took a collection of bare listeners and only served to empty the list, so clearing the list directly replaces it and the Collection import goes. The opening comment, the one on searchStarted and the one about who starts a load all say or imply that a failure always clears the flag, and each has to mention the pause.

A test should drive failures and the main looper's clock. I would pin that a plain listener gets null at the first failure and no load follows; that with 2 retries null comes only after the third failure; that a mixed pair splits as in the example; that a request during the pause causes no extra load; and that removing the last listener in the pause leads to no load and lets a later request start one. Registering the same listener twice and removing it once should leave one entry waiting.

@@ -4,12 +4,15 @@
  * Local results arrive through its SearchListener side and network results through its
  * DownloadListener2 side, both on the main thread because they come from onPostExecute. A success
  * is kept in mBitmap for later callers and copied to the memory cache and to disk. A failure
- * clears searchStarted so the next request tries again.
+ * answers the listeners that have no retries left. If others remain, the load runs again after a
+ * pause; if not, searchStarted is cleared so the next request tries again.
  */
 package com.evririo.lockscreen.plugins.musicplayer.imagedownload;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,7 +20,7 @@
 import com.evririo.lockscreen.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     public enum Type {Artist, Album};
 
     private static final String TAG = ImageSearcher.class.getSimpleName();
+    /**
+     * Pause between a failed download and the next try, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final Type type;
     private final String searchString;
@@ -37,9 +44,10 @@
      * Guards listeners and searchStarted; mBitmap is read without it on the fast path.
      */
     private final Object lock = new Object();
-    private final List<ImageSearchCache.SearchListener> listeners;
-    /**
-     * Set when a load starts and cleared only when a download fails; after a success, mBitmap
+    private final List<WaitingListener> listeners;
+    /**
+     * Set when a load starts and cleared only when a download fails and no listener waits for a
+     * retry; it stays set during the pause before a retry. After a success, mBitmap
      * short-circuits new requests, so it stays set.
      */
     private boolean searchStarted = false;
@@ -54,6 +62,14 @@
 
 
     public void requestImage(ImageSearchCache.SearchListener image) {
+        requestImage(image, 0);
+    }
+
+    /**
+     * Requests the image for a listener that waits through up to the given number of failed
+     * downloads, each followed by another try, before it is told that there is no image.
+     */
+    public void requestImage(ImageSearchCache.SearchListener image, int retries) {
         Logger.logFormatted(TAG, "handleListener: type=%s searchString=%s", type, searchString);
 
         // A finished search answers at once on the caller's thread without touching the listener
@@ -62,17 +78,13 @@
             image.onComplete(mBitmap);
         } else {
             synchronized (lock) {
-                listeners.add(image);
-                // Only the first request made while no load is running starts one, and the
+                listeners.add(new WaitingListener(image, retries));
+                // Only the first request made while no load is running or due starts one, and the
                 // listener is added before that, so it is in the list before any result can
                 // arrive.
                 if (!searchStarted) {
                     searchStarted = true;
-
-                    ListenerNotifier listenerNotifier = new ListenerNotifier();
-                    String cacheKey = cacheKey(type, searchString);
-                    ImageLoadTask loader = new ImageLoadTask(type, id, cacheKey, searchString, listenerNotifier, listenerNotifier);
-                    loader.execute();
+                    startLoad();
                 }
             }
         }
@@ -80,7 +92,13 @@
 
     public void removeListener(@NonNull ImageSearchCache.SearchListener listener) {
         synchronized (lock) {
-            listeners.remove(listener);
+            Iterator<WaitingListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -114,12 +132,28 @@
         @Override
         public void onFailure() {
             Logger.logFormatted(TAG, "onDownloadFailed: type=%s searchString=%s", type, searchString);
+            List<ImageSearchCache.SearchListener> finished = new ArrayList<>();
             synchronized (lock) {
-                // Cleared before notifying, so a listener that asks again from inside its callback
-                // starts a fresh load.
-                searchStarted = false;
-            }
-            notifyListeners(null);
+                Iterator<WaitingListener> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WaitingListener waiting = iterator.next();
+                    if (waiting.retriesLeft > 0) {
+                        waiting.retriesLeft--;
+                    } else {
+                        iterator.remove();
+                        finished.add(waiting.listener);
+                    }
+                }
+                // Settled before notifying, so a listener that asks again from inside its callback
+                // starts a fresh load, or joins the retry if one is due.
+                searchStarted = !listeners.isEmpty();
+                if (searchStarted) {
+                    scheduleRetry();
+                }
+            }
+            for (ImageSearchCache.SearchListener searchListener : finished) {
+                searchListener.onComplete(null);
+            }
         }
 
         @Override
@@ -130,25 +164,54 @@
         }
 
         private void notifyListeners(@Nullable Bitmap result) {
-            List<ImageSearchCache.SearchListener> listeners1;
+            List<WaitingListener> listeners1;
             synchronized (lock) {
                 // The list is copied and cleared under the lock and the callbacks run outside it,
                 // so a callback that adds or removes listeners cannot disturb the loop, and each
                 // listener is called once per result.
                 listeners1 = new ArrayList<>(listeners);
-
-                //remove and notify listeners
-                removeListeners(listeners1);
-            }
-            for (ImageSearchCache.SearchListener searchListener : listeners1) {
-                searchListener.onComplete(result);
-            }
-        }
-    }
-
-    private void removeListeners(@NonNull Collection<ImageSearchCache.SearchListener> artistImageListeners) {
-        synchronized (lock) {
-            listeners.removeAll(artistImageListeners);
+                listeners.clear();
+            }
+            for (WaitingListener waiting : listeners1) {
+                waiting.listener.onComplete(result);
+            }
+        }
+    }
+
+    private void startLoad() {
+        ListenerNotifier listenerNotifier = new ListenerNotifier();
+        String cacheKey = cacheKey(type, searchString);
+        ImageLoadTask loader = new ImageLoadTask(type, id, cacheKey, searchString, listenerNotifier, listenerNotifier);
+        loader.execute();
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Every listener may have been removed during the pause; then nothing is
+                    // loaded and the next request starts afresh.
+                    if (listeners.isEmpty()) {
+                        searchStarted = false;
+                    } else {
+                        startLoad();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * One request in the list, with the number of failed downloads it still waits through.
+     */
+    private static class WaitingListener {
+        private final ImageSearchCache.SearchListener listener;
+        private int retriesLeft;
+
+        WaitingListener(ImageSearchCache.SearchListener listener, int retriesLeft) {
+            this.listener = listener;
+            this.retriesLeft = retriesLeft;
         }
     }
 
